PiaXiPlayDetailSameActivity gives no sign of what it was opened with or what it did. An extra the sender forgot looks the same as one sent as 0, and a search string or report type sent to the running screen is dropped silently. A restored start, a null intent and a status bar with the wrong icon contrast also leave no trace.

Make these situations visible in logcat, with real anomalies distinguishable from routine output. The search text itself must not be written out. What the screen shows and how it handles intents must stay the same.

The activity turns intent extras into a PiaXiPlayDetailFragment, and each read has a fallback. In onNewIntent, type, postion and from all fall back to 0, and a null viewPid becomes an empty string when it is handed to newInstance. In onCreate, reportType falls back to -1. Those fallbacks keep the screen alive, but they also erase the difference between a value the sender chose and a value the sender forgot. When the wrong content opens, nothing in the log says which of the two happened.

An example makes the ambiguity concrete. Suppose the running instance receives an intent that carries only viewPid with the value abc. Today newInstance gets 0, 0, 0 and abc, which is exactly what it gets from an intent that sets type, postion and from to 0 explicitly. With the new lines the fragment arguments are the same, but the first intent also produces a line saying that type, postion and from are absent and that defaults are used. The second intent produces only the line with the values. Someone reading logcat can then tell a careless sender from a deliberate one.

To find absent keys I use hasExtra instead of comparing the values with their defaults. A comparison would flag every legitimate 0, which is the very confusion I want to remove. The limit of hasExtra is that a key stored with a null string counts as present. In onNewIntent that case still shows, because the value line prints viewPid before the empty string replaces it, so it reads as null. In onCreate the replacement has already happened by then, so a null viewPid appears as an empty value without being listed as absent.

The two entry points do not read the same keys. onCreate reads searchStr and reportType, while onNewIntent passes only four arguments to newInstance and never looks at those two. A sender that adds searchStr to an intent for the running instance gets a fragment without it, and today nothing reports that. I want a warning that names the ignored keys. Passing them on would be a change of behaviour, and the comment above onNewIntent suggests the shorter argument list is intended, so I leave that decision alone and only make the loss visible.

This asymmetry shapes how I hold the key names. One list contains the four keys both paths read, and a second list contains the two that only the launch path reads. onCreate checks the combination of both lists, and onNewIntent checks the first for absence and the second for unwanted presence. A single list with exceptions written inside each method would be harder to keep in step. The spelling postion has to stay as it is, both in the lists and in the messages, because it is the key that senders must use.

The levels need some thought, because a log full of warnings is soon ignored. An absent extra is something the code explicitly allows for by giving a default, so I report it at info level. The plain value lines are debug output. I reserve warnings for cases where something was lost or did not work: ignored extras, a null intent, a restored activity with an empty container, and a window without a content root.

A null intent deserves its own message. The safe call with let in onNewIntent simply skips the whole body, so the old fragment stays on screen and the caller probably believes navigation happened. The check I put in front of it changes nothing about that outcome. It only says that no intent was delivered and that the current fragment is kept.

The start with saved state is the other silent path. In that case onCreate does not assign fragment, which is a public lateinit property, so reading it before the next onNewIntent throws. I do not want to change the property here, but the log should say that it is unset. I also look up the container through supportFragmentManager.findFragmentById, since the design relies on the fragment manager having put the old fragment back. If the lookup returns null, the user sees an empty screen, and that is worth a warning. Otherwise a debug line names the class that was restored.

For the status bar, setStatusBar computes a luminance and compares it with 0.5, but neither the resolved colour nor the result is recorded. White gives a luminance of about 1.0 and therefore the light flag, so the new line reports color=#ffffffff and lightStatusBar=true. A medium grey such as #ff808080 looks fairly bright to the eye but comes out at about 0.22, so the dark branch runs, and the line says false. That is the kind of result that looks like a bug until the number is visible. Below API 23 the whole test is skipped, and an else branch says so.

The luminance line describes a decision, not the final state, because translucentStatusBar runs afterwards and works on the same window. So I read systemUiVisibility once that call has returned and log it in hexadecimal, together with whether the light flag is still in it. If a later modification of that method overwrites the flag, the two lines contradict each other and point directly at the cause. Logging only one of them would not show this.

There is one privacy point. searchStr may well be text that a user entered, so I log only its length, which is enough to tell an empty search from a real one. viewPid is presumably an identifier and is the most useful value for tracing a wrong page, so it appears in full. The tag is a shortened class name, because the full name has 27 characters and older platforms limit log tags to 23.

Tests should mainly pin that behaviour is unchanged: the same newInstance arguments for full, partial and null intents. With a shadowed log they can also check that a complete launch intent gives no message about absent extras, that an intent carrying only viewPid names type, postion and from, that searchStr sent to onNewIntent gives a warning, and that no message ever contains the search text. A call to translucentStatusBar on an activity without content should give its warning and still return normally.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +26,17 @@
 import com.alnedex.library.piaxi.ui.detail.PiaXiPlayDetailFragment
 
 class PiaXiPlayDetailSameActivity: AppCompatActivity() {
+
+    companion object {
+        // Shortened class name: older platforms limit a log tag to 23 characters.
+        private const val TAG = "PiaXiPlayDetailSame"
+
+        // Extras read by both onCreate and onNewIntent.
+        private val COMMON_EXTRAS = listOf("type", "postion", "from", "viewPid")
+
+        // Extras read by onCreate only.
+        private val LAUNCH_ONLY_EXTRAS = listOf("searchStr", "reportType")
+    }
 
     lateinit var fragment: PiaXiPlayDetailFragment
 
@@ -45,10 +57,24 @@
             val viewPid = intent.getStringExtra("viewPid")?:""
             val searchStr = intent.getStringExtra("searchStr")?:""
             val reportType = intent.getIntExtra("reportType", -1)
+            logMissingExtras("onCreate", intent, COMMON_EXTRAS + LAUNCH_ONLY_EXTRAS)
+            // searchStr may hold text entered by the user, so only its length is logged.
+            Log.d(TAG, "onCreate: type=$type, postion=$index, from=$from, viewPid=$viewPid, " +
+                    "searchStr.length=${searchStr.length}, reportType=$reportType")
             fragment = PiaXiPlayDetailFragment.newInstance(type,index,from,viewPid,searchStr,  reportType)
             supportFragmentManager.beginTransaction()
                     .replace(R2.id.container, fragment)
                     .commit()
+        } else {
+            // The fragment property is not assigned on this path; it stays unset until the next
+            // onNewIntent.
+            val restored = supportFragmentManager.findFragmentById(R2.id.container)
+            if (restored == null) {
+                Log.w(TAG, "onCreate: state restored, but the container holds no fragment")
+            } else {
+                Log.d(TAG, "onCreate: state restored with ${restored.javaClass.simpleName}, " +
+                        "fragment property unset")
+            }
         }
     }
 
@@ -59,11 +85,22 @@
     @SuppressLint("RestrictedApi")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: no intent delivered, current fragment kept")
+        }
         intent?.let {
             var type = it.getIntExtra("type", 0)
             var index = it.getIntExtra("postion", 0)
             val from = it.getIntExtra("from", 0)
             val viewPid = it.getStringExtra("viewPid")
+            logMissingExtras("onNewIntent", it, COMMON_EXTRAS)
+            // These extras work on a fresh start but have no effect here, so the sender's values
+            // are lost.
+            val ignored = LAUNCH_ONLY_EXTRAS.filter { key -> it.hasExtra(key) }
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "onNewIntent: extras ignored by a running instance: $ignored")
+            }
+            Log.d(TAG, "onNewIntent: type=$type, postion=$index, from=$from, viewPid=$viewPid")
             fragment = PiaXiPlayDetailFragment.newInstance(type,index,from,viewPid?:"")
             supportFragmentManager.beginTransaction()
                     .replace(R2.id.container,fragment)
@@ -98,6 +135,8 @@
 
             // 状态栏是否是白色
             val state = ColorUtils.calculateLuminance(color_res)
+            Log.d(TAG, "setStatusBar: color=#${Integer.toHexString(color_res)}, " +
+                    "luminance=$state, lightStatusBar=${state >= 0.5}")
             //状态栏改变颜色
             //如果是白色状态栏
             if (state >= 0.5) {
@@ -107,10 +146,19 @@
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
 
+        } else {
+            Log.d(TAG, "setStatusBar: icon contrast not set on API ${Build.VERSION.SDK_INT}")
         }
 
         // 最后调整 FLAG_TRANSLUCENT_STATUS 变量
         translucentStatusBar(this, false)
+
+        // Read back after both steps, so that a lost light-icon flag shows up against the
+        // luminance line above.
+        val flags = window.decorView.systemUiVisibility
+        val lightKept = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        Log.d(TAG, "setStatusBar: final systemUiVisibility=0x${Integer.toHexString(flags)}, " +
+                "lightStatusBar=$lightKept")
 
     }
     /**
@@ -163,6 +211,20 @@
             // the transparent status bar instead of padding below it.
             ViewCompat.setFitsSystemWindows(mChildView, false)
             ViewCompat.requestApplyInsets(mChildView)
+        } else {
+            Log.w(TAG, "translucentStatusBar: ${activity.javaClass.simpleName} has no content " +
+                    "root, insets not requested")
+        }
+    }
+
+    /**
+     * An absent extra falls back to a value that a sender could also pass on purpose, so the
+     * absent keys are logged by name. Absence is allowed, hence info level and not a warning.
+     */
+    private fun logMissingExtras(caller: String, source: Intent, expected: List<String>) {
+        val missing = expected.filterNot { key -> source.hasExtra(key) }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "$caller: extras absent, defaults used: $missing")
         }
     }
 
